To place a view on a multi-view tree node, a caller today has to choose a slot index itself. If it picks a taken index, the earlier view is silently replaced. If it picks one out of range, nothing happens and it gets no sign. Callers that only want "the next free slot" need a way to fill the lowest empty slot and learn which index was used, or be told that no slot is free.

The node allocates a fixed array of PluginView slots at construction and only offers setView(index, view) for filling it. setView stores the view when index lies between 0 and myViews.length minus one and otherwise does nothing, without reporting anything. So the caller carries all the bookkeeping. It must know how many slots exist, which ones are already used, and it must never reuse an index, because setView overwrites without warning. Today the code that builds these nodes passes explicit indexes, which works as long as the numbers are maintained by hand. Any code that just wants to append a view has no safe way to do it.

I want a method that scans the slots from index 0 upwards, puts the view into the first null slot and returns that index. If there is no free slot it returns -1 and leaves the array untouched. Returning the index rather than a boolean lets a caller remember where the view went, for example to clear it later with setView(index, null). I considered letting the array grow when it is full, but the header comment and the class Javadoc both present the slot count as fixed at construction to make setView calls safe. getViewNumber also reports the slot count, so a growing array would change what existing callers see. Staying inside the fixed slots keeps every current behaviour as it is. setView keeps its exact semantics.

A null view has to be refused. Storing null into an empty slot would "succeed" without changing anything, and returning an index for it would mislead the caller, so addView(null) returns -1. The same view object passed twice fills two slots, just as two setView calls with different indexes would today. I see no reason to forbid that here. A node built with zero slots has an empty array, the loop body never runs, and the call returns -1. myViews cannot be null after construction, because a negative count already throws inside the constructor, so the scan needs no null check. getViews and getViewNumber are not affected.

For example, take a node built with 3 slots where setView(0, a) has been called. Today, to add b a caller must know that 1 is the next free index. With the new method, addView(b) stores b at index 1 and returns 1, and addView(c) returns 2. A further addView(d) returns -1 and the array still holds a, b, c. A later setView(1, null) frees the middle slot, and the next addView(e) returns 1. That hole-filling behaviour is what a test should pin down. Tests should also cover the -1 result for a full node, for a zero-slot node and for a null view.

The file's header comment describes how slots get filled, so it gains a sentence on the new way of filling them, and the method gets a Javadoc stating its return values.

@@ -1,6 +1,8 @@
 /*
  * Holds a fixed number of plugin view slots under one caption and icon. The slot count is set at
  * construction, and setView fills slots afterwards, ignoring indexes outside 0 to count minus one.
+ * addView fills the lowest empty slot instead and returns the index it used, or -1 when the view
+ * is null or no slot is free.
  * When the viewer asks for the views, each filled slot has its data set to null. Empty slots stay
  * null, and the viewer skips them when adding tabs.
  */
@@ -58,6 +60,33 @@
         }
     }
 
+    /**
+     * Places the given view into the first empty slot, scanning from index
+     * 0 upwards. Returns the index the view was stored at, or -1 if the
+     * view is null or every slot is already filled; in that case the node
+     * is left unchanged.
+     */
+    public int addView(PluginView view)
+    {
+        int i;
+
+        if (view == null)
+        {
+            return -1;
+        }
+
+        for (i = 0; i < this.myViews.length; i++)
+        {
+            if (this.myViews[i] == null)
+            {
+                this.myViews[i] = view;
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public PluginView[] getViews ( )
     {
         int i;
